The discussion group list always asks for its items with filter 0 and sort 0, and always shows the same header title. A screen that wants to open the list already filtered, or in another order, has no way to say so. Let whoever opens the list choose the filter value, the sort value and the header title when launching it. Each choice should be optional: opening the screen as today must send the same request and show the same title. The choices should still apply if the system recreates the screen. Whose list is loaded is not up for choice.

The screen fills the list layout's parameter map in onInit with three entries: the inherited userId, and "filter" and "sort", both the literal 0. The comment above those puts says outright that the two are fixed. The header does the same with its text, since initialHeader always sets R.string.title_action_group. Nothing in these places looks at how the screen was opened, so an opener that wants a different slice of the list is ignored.

The request already carries both parameters, so the need is only a way in for the values. The natural route on Android is the launching Intent, with optional extras that fall back to what is hard-coded now. That suits the recreation requirement too: the system hands the same Intent back to a recreated activity, so I need no onSaveInstanceState work, and the values cannot drift apart from a saved copy.

I could instead give the user a control in the header, because the right button is there and is merely hidden. I decide against it. A control needs labels for the filter and sort values, and this code only ever uses 0, so I would be guessing what the other numbers mean. The opener presumably knows which value it wants, and passing an int through adds no new assumption about the server. For the same reason I do not clamp or reject values: a range check would have to invent a range.

Timing matters more than it first seems. The base class probably triggers onInit and initialHeader itself, either from its own onCreate or once the content view is set, and I should not rely on which. So I read the extras at the very start of onCreate, before super.onCreate. The Intent is attached to an activity before onCreate runs, so getIntent is safe there, and both the header and the parameter map then see the chosen values whatever order the base class uses.

For naming, I prefer keys with a discuss_ prefix over bare "filter", "sort" and "title". If some existing opener happens to put a generically named extra on its Intent, it has no effect on this screen today and must not start having one. I also add a small static method that builds the Intent from a context and the three choices, so an opener does not have to assemble keys by hand. The key constants are public as well, for an opener that wants to set just one of them on a plain Intent. The class is marked deprecated, so new openers will get a warning; I leave that marking alone, because whether the screen should be retired is a separate question.

Take a plain launch with no extras. Today the map receives filter 0 and sort 0 and the title is the title_action_group string. Under the new lines getIntExtra returns its default of 0 for both, getStringExtra returns null, and the title falls back to the same string. The boxed values in the map are still Integers, so the request parameters are the same as before.

Now take a launch with filter 2, sort 1 and the title "Archive". Today all three would be dropped: the map would still hold 0 and 0, and the header would show the default text. With the new lines the map holds filter 2 and sort 1, and the header reads "Archive". If the same launch passes null or an empty string as the title, TextUtils.isEmpty sends it to the default text, which is better than a blank header. An extra of the wrong type under the int keys also ends up as 0, because getIntExtra gives its default in that case.

The userId entry stays as it is, taken from the inherited field. The screen is described as the current user's list, and letting an opener swap the user would change what it is for. Two comments do need care: the one in onInit that calls filter and sort fixed becomes false, and the description at the top of the file should say that the opener can choose the values and the title.

Tests should pin the default first: a bare Intent gives filter 0, sort 0 and the standard title. Next, an Intent with all three choices should reach both the parameter map and the header, and an Intent with only the sort extra should leave the filter and the title at their defaults. An empty title should show the standard one. Finally, a recreated activity should come back with the same choices. One thing still to check is the launch mode: if the screen is reused for a second launch instead of being created anew, onCreate does not run again and the first choices stay in force.

@@ -3,12 +3,16 @@
  * current user. onInit configures a PageListRecyclerLayout with the URL, a Gson type token for the
  * list and the request parameters, and attaches a DiscussListAdapter and an inset divider. onLoad
  * then starts fetching through initData. The header shows the group title and hides the right
- * button.
+ * button. The launching Intent may carry a filter value, a sort value and a header title; each
+ * one that is absent falls back to its default.
  */
 package com.valvira.m.matchu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,46 @@
 @Deprecated
 public class DiscussGroupActivity extends BaseActivity {
 
+	/** Optional int extra: the filter value sent with the list request. */
+	public static final String EXTRA_FILTER = "discuss_filter";
+	/** Optional int extra: the sort value sent with the list request. */
+	public static final String EXTRA_SORT = "discuss_sort";
+	/** Optional String extra: the header title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "discuss_title";
+
+	private static final int DEFAULT_FILTER = 0;
+	private static final int DEFAULT_SORT = 0;
+
 	private PageListRecyclerLayout<Action> recyclerlayout;
 	private DiscussListAdapter discussListAdapter;
 	private IRecyclerView recyclerView;
+	private int filter;
+	private int sort;
+	private String headerTitle;
+
+	/**
+	 * Builds an Intent that opens the list with the given choices.
+	 *
+	 * @param filter filter value of the list request
+	 * @param sort   sort value of the list request
+	 * @param title  header title, or null or empty for the default one
+	 */
+	public static Intent newDiscussIntent(Context context, int filter, int sort, String title) {
+		Intent intent = new Intent(context, DiscussGroupActivity.class);
+		intent.putExtra(EXTRA_FILTER, filter);
+		intent.putExtra(EXTRA_SORT, sort);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the values are ready whenever onInit and initialHeader run.
+		Intent intent = getIntent();
+		filter = intent.getIntExtra(EXTRA_FILTER, DEFAULT_FILTER);
+		sort = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT);
+		headerTitle = intent.getStringExtra(EXTRA_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pagelist);
 	}
@@ -54,10 +91,10 @@
 		});
 		Map<String, Object> map = recyclerlayout.getMap();
 		// Fills the layout's own parameter map in place with the inherited userId; filter and sort
-		// are fixed at 0.
+		// come from the launching Intent and are 0 unless it sets them.
 		map.put("userId", userId);
-		map.put("filter", 0);
-		map.put("sort", 0);
+		map.put("filter", filter);
+		map.put("sort", sort);
 
 		discussListAdapter = new DiscussListAdapter(activity, recyclerView);
 		recyclerlayout.setAdapter(discussListAdapter);
@@ -71,7 +108,8 @@
 	@Override
 	protected void initialHeader(HeaderButton btn_left, TextView btn_title, HeaderButton btn_right) {
 		super.initialHeader(btn_left, btn_title, btn_right);
-		btn_title.setText(getString(R.string.title_action_group));
+		btn_title.setText(TextUtils.isEmpty(headerTitle)
+				? getString(R.string.title_action_group) : headerTitle);
 		btn_right.setVisibility(View.GONE);
 	}
 
